The verification tests cover a first application that is approved and a rejection that reopens the form for editing. Neither follows the edited form through to a new submission. Whether a rejected user can actually resubmit, go back under review and then be approved is never exercised. That is the path a rejected user takes next.

A further case is wanted. It should take a rejected application back through the edit form with only the ID card photos retaken, submit it, and confirm that it is back under review. The operator then approves it, and both the info screen and the cached user info must show the approval.

Two cases cover personal verification reached from the Mine tab. `applyThenTheOperatorApproves` fills the form through `fill` and waits for the activity to finish. It checks the success toast and the stored `approveState` of "1", then follows the badge to the info screen through "审核中" and "申请通过". It ends by polling `UserInfoVo.getUserInfo().approveState == 2`. `aRejectedApplicationShowsTheReasonAndEditsAgain` rejects with a reason and checks `tv_problem`. It then clicks `editBtn` and asserts that the reopened form keeps the name and birthday. It stops after showing that submitting the reopened form asks for the card photos again.

That final step is where the gap is. The rejected case proves the form comes back and refuses to submit without photos. Nothing proves that it submits once the photos are retaken, or that the server and the app then treat the application as new. A rejected user needs that flow, and today no test covers it.

The rejected case already tells me a lot about the reopened form. The `fill` comment says that once name, birthday, phone and address are filled, "only the two card photos are still missing". That is the message `btn_apply` gives on the reopened form. So the form's checks pass everything but the cards there, and the phone and address are probably prefilled along with the name and birthday. I therefore do not need to re-enter text fields. Retaking both card sides and pressing `btn_apply` should be enough.

Retaking the cards is the part `fill` does inline: click `idCardImg`, accept with `confirmDialog`, answer the camera and crop screens with `takeAndCrop`, then the same for `idCardImg1`. Copying those six lines into the new case would duplicate the only fiddly bit of the flow. Instead I pull them into a small private helper that takes both sides without submitting. `fill` keeps its behaviour: it calls the helper at the same point, then keeps its loose `assertNotEquals(null, lastToast())` and its final click on `btn_apply`. The comment about `confirmDialog` and `takeAndCrop` moves into the helper, so it stays next to the calls it explains.

I considered extending the existing rejected case instead of adding a third test. That case is named for showing the reason and editing again. It ends on a deliberate check that the cards must be retaken, and I want to keep that check as it is. A separate case with its own mobile, "13908330003", also keeps the user rows apart, as the header comment promises for every test.

The new case starts as the rejected one does. It fills with the new mobile, waits for the form to finish, rejects through `server.decidePersonVerification(me, false, "身份证照片不清晰")`, follows the badge and waits for "申请失败". It then clicks `editBtn` and takes the cards on the reopened form. Pressing `btn_apply` should now finish that activity and give "提交信息成功,等待审核中", the same toast a first submission gives. The stored `approveState` should read "1" again. That matches the existing comment that a fresh submission stores 1.

To see the review state on screen, I go back to main and follow the badge again, as the other cases do. I do not call `comeBack` on the old info screen. I am not sure whether `editBtn` leaves that screen alive, while the first case already shows that going back to main and clicking the badge works. On the fresh info screen I wait for "审核中". Then I approve through the server, call `comeBack` on that screen to make it reload, and wait for "申请通过". Finally I return to main and poll the cached user info until `approveState` is 2. That mirrors the approved case, because the refresh on resume is asynchronous.

Here is an example. For mobile "13908330002" the rejected case today ends with the toast "请上传身份证正反照片!" on the reopened form, and nothing more is exercised. For mobile "13908330003" the new case goes past that point. After the photos, the toast is "提交信息成功,等待审核中" and the user row's `approveState` is "1". The info screen reads "审核中" and then "申请通过", and the cached `approveState` becomes 2. For the first application in either case, `fill` still produces the same toasts it does today, because the only difference is that the photo clicks go through the helper.

The edge cases are mostly about state left behind by the rejection. If the server kept the rejected state on resubmission, the "1" assertion would catch it. If the app did not refresh after a second decision, the wait for "申请通过" or the poll on `approveState` would time out. I deliberately assert nothing about the stored value right after rejection. No line here fixes what that value is.

The header comment lists what each test does, so it needs one more sentence for the third case. Its claim that each test uses its own mobile stays true with the new number. No other test is loosened: the two existing cases keep every assertion they have.

@@ -3,8 +3,9 @@
  * form and passes the form's own checks on the way. The server's operator decision is then set
  * with decidePersonVerification. After that, the badge opens an info screen whose state text
  * follows that decision. One test approves and waits for the logged-in user info to reach state 2.
- * The other rejects with a reason and reopens the form for editing. Each test uses its own mobile,
- * so their user rows stay apart.
+ * Another rejects with a reason and reopens the form for editing. A third resubmits the rejected
+ * application with freshly taken card photos, sees it back under review and has it approved.
+ * Each test uses its own mobile, so their user rows stay apart.
  */
 package com.mivara.struggleboys.mine;
 
@@ -84,6 +85,44 @@
 		assertEquals("请上传身份证正反照片!", lastToast());
 	}
 
+	@Test
+	public void aRejectedApplicationCanBeResubmittedAndApproved() throws Exception {
+		String mobile = "13908330003";
+		MainActivity main = personOnMineTab(mobile);
+		waitText(main, R.id.tvJiFen, "0分");
+		click(main, R.id.imgRenZheng);
+		ActivityApplyVip apply = next(main);
+		fill(apply, mobile);
+		waitFinished(apply);
+		String me = pidOf(mobile);
+		server.decidePersonVerification(me, false, "身份证照片不清晰");
+
+		comeBack(main);
+		click(main, R.id.imgRenZheng);
+		ActivityApplyVipInfo info = next(main);
+		waitText(info, R.id.tv_state, "申请失败");
+		click(info, R.id.editBtn);
+		ActivityApplyVip again = next(info);
+		// The reopened form keeps name, birthday, phone and address, so only the cards are taken
+		// again before submitting.
+		takeCards(again);
+		click(again, R.id.btn_apply);
+		waitFinished(again);
+		assertEquals("提交信息成功,等待审核中", lastToast());
+		// The resubmission puts the application back under review.
+		assertEquals("1", row("user", me).get("approveState"));
+
+		comeBack(main);
+		click(main, R.id.imgRenZheng);
+		ActivityApplyVipInfo reviewing = next(main);
+		waitText(reviewing, R.id.tv_state, "审核中");
+		server.decidePersonVerification(me, true, "");
+		comeBack(reviewing);
+		waitText(reviewing, R.id.tv_state, "申请通过");
+		comeBack(main);
+		waitFor(() -> UserInfoVo.getUserInfo().approveState == 2);
+	}
+
 	/** The form, with the mistakes its checks catch on the way. */
 	private static void fill(ActivityApplyVip apply, String mobile) throws Exception {
 		// Submitting an empty form first hits the real-name check.
@@ -111,6 +150,14 @@
 		// missing.
 		assertEquals("请上传身份证正反照片!", lastToast());
 		// the two sides of the ID card, by camera
+		takeCards(apply);
+		// Only checks that some toast appeared after the photos, without fixing its text.
+		assertNotEquals(null, lastToast());
+		click(apply, R.id.btn_apply);
+	}
+
+	/** Takes both sides of the ID card by camera on the form, without submitting it. */
+	private static void takeCards(ActivityApplyVip apply) throws Exception {
 		click(apply, R.id.idCardImg);
 		// confirmDialog accepts the camera choice, and takeAndCrop answers the camera and crop
 		// screens in turn.
@@ -119,8 +166,5 @@
 		click(apply, R.id.idCardImg1);
 		confirmDialog();
 		takeAndCrop(apply);
-		// Only checks that some toast appeared after the photos, without fixing its text.
-		assertNotEquals(null, lastToast());
-		click(apply, R.id.btn_apply);
 	}
 }
